When a discount or promotion applies, the cart's total line shows only the reduced amount, for example "合计:  ￥90" with no sign of what the cart cost before the discount. Customers cannot see what the promotion saves them. Both the discount-rate message and the promotion-wheel message should show the undiscounted amount in brackets after the reduced total, but only when the discount actually changes the displayed price. The cart screen should also be able to turn this extra text off and return to the plain total line.

Two branches of the handler write the total line. Case 8 takes a rate from msg.obj, multiplies it by getTotalFee(), formats the product with priceFormat and sets "合计:  ￥" plus that string on totalFeeView. Case 10 switches the timePicker wheel to the promotion names, picks promoId, multiplies getTotalFee() by getSelectedRate(), records the selected start and end times, and then sets the same prefix plus the formatted amount. Both paths throw away the undiscounted total once they have multiplied, so the screen never shows the original price.

What's wanted is a small addition to what the user sees, not a change in how the total is worked out. The discounted amount must stay exactly as it is formatted today, so anything that reads or compares the total line still finds the same leading text. The original price only follows it.

The two cases build the same string in two places, and adding the bracketed part twice would mean two copies of the same rule. I want one private helper that takes the undiscounted total and the rate and returns the finished line. Both cases call it, and the "合计:  ￥" literal moves into a constant next to the constants for the new bracket text. Because the helper receives the total and the rate separately, it can format both amounts without calling getTotalFee() a second time.

I could instead compute a saving (total minus discounted) and show "省 ￥10". But that brings in a subtraction that priceFormat then has to round, and the rounded saving may not match the difference between the two shown prices. Showing the original price next to the discounted one avoids that, because both numbers come straight from the same formatter.

The order of calls matters in case 10. Today getTotalFee() and getSelectedRate() are called right after promoId is set, and before selectedStartTime and selectedEndTime are assigned. getSelectedRate probably depends on the wheel or on promoId, and I can't rule out that it reads other fields. So I keep both calls at that spot, store the results in locals, and only build and set the text at the end where the old setText was. In case 8 the rate is still unboxed first and getTotalFee() is called afterwards, as before. Multiplying rate by total in case 8 and total by rate in case 10 gives identical doubles, since floating-point multiplication is commutative, so the discounted string is byte for byte what each case produces now.

The switch cases share one scope. case 8 already declares rate, case 12 date and case 0 address. The new locals in case 10 therefore need other names: total and selectedRate. The old totalFee and fee locals go away.

The bracket should appear only when there really is a discount. A rate of 1 or more means no discount, or a surcharge, and the line stays as it is. A rate just below 1 can round to the same formatted price, and then "￥100  (原价 ￥100)" would look broken. So the helper formats the original too, compares the two strings, and adds the bracket only when they differ. A NaN rate fails the rate >= 1 test and goes on to the string comparison. That is harmless, because the discounted text is whatever priceFormat makes of NaN, as it is today.

For the option, I add a package-private boolean showOriginalPrice on the handler. It defaults to true, so the feature is on, and the cart activity, which builds the handler with new CartMessageHandler(this), can switch it off through the handler field it already holds, after casting it to CartMessageHandler because that field is declared as Handler. I use a plain field rather than a setter to match the handler's own style, since it already exposes cartActivity as a plain field. When it is false the helper returns just the prefix plus the discounted amount, which is exactly today's text.

Take a rate of 0.9 in case 8 with getTotalFee() returning 100. Today priceFormat receives 90.0 and the line reads "合计:  ￥" followed by its rendering, probably "90.00" if the pattern keeps two decimals. Afterwards the same leading text is followed by "  (原价 ￥" and the rendering of 100.0, then ")". With a rate of 1.0 the output is unchanged, because the helper returns before it formats the original. In case 10, a promotion whose getSelectedRate() returns 0.9999 on a total of 10 gives 9.999. If priceFormat rounds that to the same string as 10.0, no bracket appears.

The class comment says cases 8 and 10 recompute the displayed total. It needs to mention that a lowering discount now also shows the undiscounted amount. The case 8 comment with the 0.9 and 100 example is still true and gains a clause saying that 100 is now formatted as well. The comment in case 10 about where the rate comes from stays as it is.

Everything else is left alone: the cast and unboxing of msg.obj in case 8, the wheel and index handling in case 10, and cases 0, 1, 11 and 12. Nothing stored or sent anywhere changes. Only the text on totalFeeView gains its optional suffix.

A test should pin down four things. A rate below 1 that changes the formatted amount produces the bracket with the undiscounted price. A rate of exactly 1, or above, produces the old line exactly. A rate that rounds to the same formatted price produces no bracket. Setting showOriginalPrice to false produces the old line even for a real discount. It should also check, for both message codes, that the text before the bracket matches the string the old code built.

@@ -3,7 +3,8 @@
  * writing the cart activity's fields directly. The no-argument Handler constructor binds it to the
  * Looper of the thread that creates it. Case 0 fills the name and address views. Cases 1 and 12
  * rebuild the product list adapter from the stock for a dispatch date. Cases 8 and 10 recompute
- * the displayed total. Case 11 only resets the date wheel. Any other code is ignored.
+ * the displayed total and, when a discount lowers it, also show the undiscounted amount. Case 11
+ * only resets the date wheel. Any other code is ignored.
  */
 package com.beldeto.customer;
 
@@ -17,7 +18,15 @@
 import com.beldeto.views.WheelAdapter;
 
 class CartMessageHandler extends Handler {
+    private static final String TOTAL_PREFIX = "合计:  ￥";
+    private static final String ORIGINAL_PRICE_PREFIX = "  (原价 ￥";
+    private static final String ORIGINAL_PRICE_SUFFIX = ")";
+
     final CartActivity cartActivity;
+
+    // When true, cases 8 and 10 append the undiscounted total in brackets after a discounted
+    // total. The activity may set it to false to show only the discounted amount.
+    boolean showOriginalPrice = true;
 
     CartMessageHandler(CartActivity activity) {
         this.cartActivity = activity;
@@ -65,10 +74,10 @@
                 return;
             case 8:
                 // msg.obj must be a non-null Double, or the cast or unboxing throws. For example,
-                // a rate of 0.9 with getTotalFee() returning 100 passes 90.0 to priceFormat.
+                // a rate of 0.9 with getTotalFee() returning 100 passes 90.0 to priceFormat, and
+                // the undiscounted 100 is formatted as well for the original price.
                 double rate = ((Double) msg.obj).doubleValue();
-                String totalFee = this.cartActivity.priceFormat.format(rate * this.cartActivity.getTotalFee());
-                this.cartActivity.totalFeeView.setText("合计:  ￥" + totalFee);
+                this.cartActivity.totalFeeView.setText(buildTotalText(this.cartActivity.getTotalFee(), rate));
                 return;
             case 10:
                 // The timePicker wheel serves promotions here. Its one current index picks
@@ -77,10 +86,11 @@
                 this.cartActivity.timePicker.setAdapter(new WheelAdapter<String>(this.cartActivity.promoNames));
                 this.cartActivity.promoId = this.cartActivity.promoIds[this.cartActivity.timePicker.getCurrentItem()];
                 // The rate comes from getSelectedRate, not from the message as in case 8.
-                String fee = this.cartActivity.priceFormat.format(this.cartActivity.getTotalFee() * this.cartActivity.getSelectedRate());
+                double total = this.cartActivity.getTotalFee();
+                double selectedRate = this.cartActivity.getSelectedRate();
                 this.cartActivity.selectedStartTime = this.cartActivity.startTimes[this.cartActivity.timePicker.getCurrentItem()];
                 this.cartActivity.selectedEndTime = this.cartActivity.endTimes[this.cartActivity.timePicker.getCurrentItem()];
-                this.cartActivity.totalFeeView.setText("合计:  ￥" + fee);
+                this.cartActivity.totalFeeView.setText(buildTotalText(total, selectedRate));
                 return;
             case 11:
                 // Only the date wheel and currentDisDate change; the stock and product list stay
@@ -104,4 +114,22 @@
                 return;
         }
     }
+
+    /**
+     * Builds the total line. The discounted amount (rate * total) comes first, formatted as
+     * before. When showOriginalPrice is on, the rate is below 1 and the formatted discounted
+     * amount differs from the formatted total, the undiscounted total follows in brackets.
+     */
+    private String buildTotalText(double total, double rate) {
+        String discounted = this.cartActivity.priceFormat.format(rate * total);
+        String text = TOTAL_PREFIX + discounted;
+        if (!this.showOriginalPrice || rate >= 1) {
+            return text;
+        }
+        String original = this.cartActivity.priceFormat.format(total);
+        if (original.equals(discounted)) {
+            return text;
+        }
+        return text + ORIGINAL_PRICE_PREFIX + original + ORIGINAL_PRICE_SUFFIX;
+    }
 }
